The search screen forgets what the user searched for. After a rotation or other recreation the search field comes back empty and the stored search text is reset, so the next refresh broadcast searches with empty text while the list still shows the old matches. The refresh also runs on a second loader, so two loaders can feed the same list. The screen cannot be opened or re-delivered with a search to run either. The search should survive recreation, show in the field, and drive every refresh. Search intents should run their text. Surrounding spaces should be ignored.

Today the activity keeps the search text in the public field query, which starts as an empty string and is only ever set inside onQueryTextSubmit. Nothing saves it. When the activity is recreated for a rotation, the new instance starts again with query equal to "", the SearchView is inflated fresh and empty, and onCreate calls initLoader(2, null, this). Because the LoaderManager keeps loaders across configuration changes, initLoader hands back the old loader together with the results it had for the previous search. The list therefore looks right, but the field that the rest of the class reads from no longer matches it.

That mismatch matters because of the refresh receiver. When the broadcast arrives, it calls restartLoader(8, null, this), and onCreateLoader builds a type-105 QuoteCursorLoader whose authorName is the current query. After a rotation that is "", so a refresh quietly replaces the user's matches with whatever the loader returns for empty text. If the process is killed in the background, it gets worse: the loader is gone too, so coming back runs the empty search straight away.

The refresh has a second problem. It uses loader id 8, while submits use id 2. onCreateLoader ignores the id, so after the first refresh two search loaders are alive, and both deliver into the same adapter through onLoadFinished. A later submit restarts only loader 2, and loader 8 stays around with the old query. If it redelivers, which a cursor loader probably does when its data changes, the old results overwrite the new ones. If either loader is reset, onLoaderReset calls adapter.swapCursor(null) even when the other loader's cursor is the one on screen. The comment above the restartLoader(8, ...) call even admits that both cursors reach the same adapter.

The fix keeps query as the single source of truth and routes every search through one loader id. I introduce a constant for that id, keeping the value 2 that submits already use, and restart it from the submit handler, the refresh receiver and any new search intent. When a loader is restarted under the same id, the LoaderManager drops the previous instance, so only the latest request delivers. The id 8 goes away.

For persistence I save query in onSaveInstanceState under a private key, and in onCreate I read it back before initLoader runs. After a rotation initLoader still returns the retained loader, whose results were built from that same text, so nothing reloads needlessly. After the process was killed, savedInstanceState still carries the text, initLoader builds a new loader, and onCreateLoader picks up the restored query. I considered passing the text to the loader through the args bundle instead, but onCreateLoader already reads the field, and the field also has to be right for the refresh receiver and the SearchView. Keeping one place is simpler.

The SearchView must show the restored text. I keep a reference to it in a new field, set in onCreateOptionsMenu where the local variable lives today. After the listener is attached, if query is not empty, I call setQuery(query, false) so nothing is resubmitted, and then clearFocus so the keyboard does not cover the results. The field stays null until the menu is inflated, so anything that writes to it checks for null first. setQuery fires onQueryTextChange, which only prints the text, so that is harmless.

For search intents I add a helper that returns the text of an Intent.ACTION_SEARCH intent's SearchManager.QUERY extra, trimmed, and otherwise returns the current query unchanged. On a fresh start, with no saved state, onCreate takes query from getIntent() through that helper. The existing Robolectric setup builds the activity with a plain intent that has no action, so the helper returns the initial "" and the first load runs with exactly the value it runs with today. I also override onNewIntent: it calls setIntent and, for a search action only, runs the new search. That path probably only fires if the activity is declared singleTop, and I still have to check that. Either way it is harmless otherwise.

The shared entry point is a runSearch method. It trims the text and treats null as "", stores it in query, puts it into the SearchView when the field exists and shows something different, and restarts the search loader. Submits call it with the submitted text. The anonymous listener's parameter is itself named query, so inside onQueryTextSubmit the bare name refers to the submitted string, which is what runSearch needs. The submit handler still returns false, so the SearchView's default submit handling stays as it is.

Trimming is the one behaviour change at submit time, and I make it on purpose. Submitting "  prem  " today sets authorName to "  prem  ", and leading or trailing spaces are probably passed straight into the query. With the change, authorName is "prem", and the field is corrected to "prem" because TextUtils.equals sees that the shown text differs. Text without surrounding spaces behaves exactly as before.

A worked rotation case: the user submits "prem", rotates, and then a refresh broadcast arrives. Currently query becomes "" after the rotation, the field is empty, and the refresh builds loader 8 with authorName "". The list then shows whatever the empty search yields, and loader 2 is still alive with "prem". With the change, query is restored to "prem", the field shows "prem" without focus, and the refresh restarts loader 2 with authorName "prem". The same matches come back refreshed, and there is no second loader.

Launching with a search intent whose extra is " dosti " currently runs the empty search, because the intent is ignored. With the change, query is "dosti" before initLoader, so the first load searches for it, and the field shows it once the menu is inflated.

Several comments become false and must be rewritten. The header describes the receiver as restarting "a loader" and mentions submits only. The doc on query says the field keeps its initial value until the first submit. The comment at initLoader calls loader 2 the one a submit restarts. The receiver comment explains the id 8 behaviour. The submit comment talks about restarting directly. Each is updated to describe the single loader and the restored text. The comment in onCreateLoader saying the id is not consulted stays true.

Edge cases. A saved state without the key, which cannot happen from this class but might from a test, falls back to "" through getString's default. A search intent without an extra leaves query as it was rather than wiping it. onLoadFinished and onLoaderReset are untouched. With a single loader, onLoaderReset now clears the adapter only when the cursor on screen really belongs to the loader being reset. The receiver's registration and unregistration pairing is unchanged.

A test should pin down several things. A plain launch leaves query as "". A launch with ACTION_SEARCH and a padded QUERY extra yields the trimmed text. Recreating the activity through the Robolectric controller after runSearch("prem") keeps query as "prem". Sending the refresh broadcast leaves only the loader with id 2 alive in the LoaderManager. Submitting padded text stores the trimmed value.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search quotes and lists the matches, each row showing the quote and its author;
- * tapping a row opens QuotesActivity on that quote. A search submitted in the action bar stores
- * its text in query and restarts the loader. onCreateLoader always builds a type-105
- * QuoteCursorLoader from the current query, and onLoadFinished swaps the returned cursor into the
- * list adapter. A broadcast receiver registered in onCreate and unregistered in onDestroy restarts
- * a loader whenever the refresh action arrives, so the list queries again with the same text.
+ * tapping a row opens QuotesActivity on that quote. The current search text lives in query: it
+ * is restored from saved state when the activity is recreated, taken from a search intent when
+ * the activity is started or re-delivered with one, and replaced by each search submitted in the
+ * action bar, whose field always shows it. Every search, including the refresh triggered by a
+ * broadcast receiver registered in onCreate and unregistered in onDestroy, runs on the single
+ * search loader, so only the latest request delivers to the list. onCreateLoader always builds a
+ * type-105 QuoteCursorLoader from the current query, and onLoadFinished swaps the returned cursor
+ * into the list adapter.
  */
 package com.elvito.hindiquotes.activities;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,15 +44,25 @@
 
 public class SearchResultActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    /** Loader id used for every search, whether submitted, restored, re-delivered or refreshed. */
+    private static final int SEARCH_LOADER_ID = 2;
+
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+
     public ListView listView;
     public SimpleCursorAdapter adapter;
     public LinearLayout noSearchLayout;
     public PrefsManager prefs;
     public ActionBar actionBar;
 
+    /** The action bar's search field; set once the menu is inflated and null before that. */
+    public SearchView searchView;
+
     /**
-     * Passed to the loader as authorName; it keeps its initial value until the first submit, so
-     * the load started in onCreate runs with that value.
+     * Passed to the loader as authorName. It starts empty, is restored from saved state or read
+     * from a search intent in onCreate, and is replaced, trimmed, by every search that runs
+     * through runSearch.
      */
     public String query = "";
 
@@ -103,11 +118,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Bring back the search that was showing before the activity was recreated; on a fresh
+        // start take the text of a search intent, if the activity was launched with one.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            query = readSearchQuery(getIntent());
+        }
+
         // Initialize the loader
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // Loader 2 is the one a submitted search restarts; onCreateLoader reads query when it
-        // builds it.
-        loaderManager.initLoader(2, null, this);
+        // Every search runs on this one loader. After a rotation initLoader hands back the
+        // retained loader and its results; after the process was killed it builds a new one,
+        // and onCreateLoader reads the restored query.
+        loaderManager.initLoader(SEARCH_LOADER_ID, null, this);
 
         int themeIndex = prefs.getSelectedTheme();
 
@@ -119,10 +143,10 @@
             public void onReceive(Context context, Intent intent) {
                 System.out.println("Action Received For-->" + intent.getAction());
 
-                // Uses loader id 8 rather than 2; since onCreateLoader ignores the id, this builds
-                // another type-105 loader with the current query, and its cursor also reaches the
-                // same adapter through onLoadFinished.
-                LoaderManager.getInstance(SearchResultActivity.this).restartLoader(8, null, SearchResultActivity.this);
+                // Restarts the search loader itself with the current query, so the refreshed
+                // cursor replaces the shown one and no second loader is left delivering into the
+                // same adapter.
+                LoaderManager.getInstance(SearchResultActivity.this).restartLoader(SEARCH_LOADER_ID, null, SearchResultActivity.this);
             }
         };
 
@@ -142,7 +166,7 @@
         inflate.inflate(R.menu.search_activity_actions, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // Expands the search field at once instead of showing only the icon.
         searchView.setIconified(false);
         searchView.setQueryHint(getResources().getString(R.string.hint_search_hint));
@@ -153,11 +177,8 @@
                 /**
                  * We will initiate the search here
                  */
-                SearchResultActivity.this.query = query;
-                // Restarting rather than initing discards the old loader, so onCreateLoader runs
-                // again and picks up the new query; returning false leaves the SearchView's
-                // default submit handling in place.
-                LoaderManager.getInstance(SearchResultActivity.this).restartLoader(2, null, SearchResultActivity.this);
+                runSearch(query);
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
@@ -170,6 +191,13 @@
                 return false;
             }
         });
+
+        // Show the search the list is currently showing, e.g. after a rotation, and take the
+        // focus away so the keyboard does not cover the results.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,6 +258,51 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated activity queries and shows the same text.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search re-delivered to this activity replaces the one shown; any other intent leaves
+        // the list as it is.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            runSearch(readSearchQuery(intent));
+        }
+    }
+
+    /**
+     * Returns the trimmed search text carried by a search intent, or the current query when the
+     * intent is not a search or carries no text.
+     */
+    public String readSearchQuery(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String text = intent.getStringExtra(SearchManager.QUERY);
+            if (text != null) {
+                return text.trim();
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Makes text, trimmed, the current search, mirrors it in the search field and restarts the
+     * search loader; restarting rather than initing discards the old loader, so onCreateLoader
+     * runs again and picks up the new query.
+     */
+    public void runSearch(String text) {
+        query = text == null ? "" : text.trim();
+        if (searchView != null && !TextUtils.equals(searchView.getQuery(), query)) {
+            searchView.setQuery(query, false);
+        }
+        LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, null, this);
     }
 
     @Override
